Two places in the saved-networks list repeat the same statement in separate branches. The empty notice is set with an if/else that only passes true or false, and the update receiver repeats the same reload in two branches. Each condition should be written once, so it reads as a single rule.

In `redrawWifis`, once the list is reloaded, an if/else tests `savedWifis.size() == 0`. One branch calls `setInfoIfNoSavedWifis(true)` and the other calls `setInfoIfNoSavedWifis(false)`. The argument is just the value of the condition, so the branches add nothing. In the broadcast receiver, the first branch runs when `findFragmentByTag("wifiManagement")` is null. The `else if` branch runs when that panel is hidden and `isVisible()` holds. Both branches run the same two reload statements. The lookup is written out twice, and the reload logic is written twice, so a reader has to compare the branches line by line to see that they match.

I will pass `savedWifis.isEmpty()` straight to `setInfoIfNoSavedWifis`. In the receiver I will look the panel up once into a local `Fragment` and write the rule as a single condition: `panel == null || (panel.isHidden() && isVisible())`. The short-circuit `||` keeps the null case safe, because `isHidden()` is only called when a panel exists. That is the same protection the original `else if` gave. I am not changing the separate lookups in the panel-hiding part of `redrawWifis`. That code has only one branch, and changing it is a different task. `Fragment` is already imported.

Behaviour has to stay identical. The receiver still reloads in exactly two cases: when no panel was ever added, and when the panel exists and is hidden while this fragment is visible. When the panel is shown, or when the panel exists and this fragment is not visible, nothing happens. Nothing runs between the two original lookups, so doing the lookup once cannot see a different result. The two comments that described the separate branches are merged into one comment for the combined condition. A test could broadcast the update with the panel shown and check that the adapter's rows stay unchanged. It could also redraw with an empty database and check that the notice is visible.

Take an empty database. Today `size() == 0` selects the first branch and passes true. With the new line `isEmpty()` returns true. With three rows, the old line reaches the else branch and passes false; the new line passes `isEmpty()`, which is false. In the receiver, with no panel, the old code takes the first branch and the new condition is true through `panel == null`. With a panel that is shown, both versions skip the reload.

@@ -242,11 +242,7 @@
         savedWifis = (ArrayList<Wifi>)WifiSentinelSQLHelper.getWifis();
         ((WifiListAdapter)mAdapter).replaceWith(savedWifis);
 
-        if (savedWifis.size() == 0) {
-            setInfoIfNoSavedWifis(true);
-        } else {
-            setInfoIfNoSavedWifis(false);
-        }
+        setInfoIfNoSavedWifis(savedWifis.isEmpty());
 
         // The panel is looked up by the tag the adapters use when they open it; it is hidden, not
         // removed, and the floating button is shown again.
@@ -346,16 +342,12 @@
         public void onReceive(Context context, Intent intent) {
             // Ignores null intents and any action other than the Wi-Fi update broadcast.
             if (intent != null && intent.getAction().equals(Constants.BROADCAST_UPDATE_WIFI)) {
-                // With no management panel ever added, the list is reloaded unconditionally.
-                if ((getActivity().getSupportFragmentManager().findFragmentByTag("wifiManagement") ==
-                        null)) {
+                // The list is reloaded when no management panel was ever added, or when the panel
+                // is hidden and this fragment is visible, so an open editor's list is not replaced.
+                Fragment panel = getActivity().getSupportFragmentManager()
+                        .findFragmentByTag("wifiManagement");
+                if (panel == null || (panel.isHidden() && isVisible())) {
                     // Обнови ги сите Wi-Fi.
-                    savedWifis = (ArrayList<Wifi>)WifiSentinelSQLHelper.getWifis();
-                    ((WifiListAdapter)mAdapter).replaceWith(savedWifis);
-                } else if (getActivity().getSupportFragmentManager()
-                        .findFragmentByTag("wifiManagement").isHidden() && isVisible()) {
-                    // If the panel exists, the list is reloaded only while the panel is hidden and
-                    // this fragment is visible, so an open editor's list is not replaced.
                     savedWifis = (ArrayList<Wifi>)WifiSentinelSQLHelper.getWifis();
                     ((WifiListAdapter)mAdapter).replaceWith(savedWifis);
                 }
